The photo request dialog has no upper bound on how many photos end up in one request. Every Selected photo in the upload store is listed and sent, and the "add more" action stays enabled as long as an upload store exists, so a user can keep piling photos onto a single request. The selection should be capped at a sensible default, with callers able to ask for a different positive limit. Photos beyond the cap should not be listed or sent. Adding more should be unavailable while the selection is full and should come back once a photo is taken out.

Today the presenter rebuilds its list in start() from every attachment the upload repository reports as Selected and of type Photo. The only thing it skips is an id in removedIds. The list has no size check, and sendPhotos() hands the whole list to updateStatus with Pending. The add-more control follows a single condition, uploadRepository != null, and addMore() always opens the photo source dialog. Nothing in the class stops a request from growing without bound.

The natural home for a cap is this presenter. It already decides which Selected photos belong to the request, and it already has a way to keep a photo Selected in the store while leaving it out of the request: the removedIds set. sendPhotos() relies on that. After promoting the listed photos to Pending it calls deleteByStatus with Selected, which drops whatever was left out. A photo over the limit can ride on exactly that path. If start() refuses to list it and records its id in removedIds, it never shows in the dialog, never becomes Pending, and is deleted on send or on cancel like any other photo the user took out.

I also considered trimming only in sendPhotos(). That would list more photos than get sent, which is worse than never showing them. A second option was to leave overflow photos out of the list without remembering them. Then a later start(), for example after the user removes one photo and picks another, would quietly pull an older overflow photo back in. The user would not know why it appeared. Recording overflow ids keeps the selection stable: what the user saw as left out stays left out.

The limit comes from a package-level constant, DEFAULT_MAX_PHOTO_COUNT, set to 5, and lives in a final field, maxPhotoCount. The dialog builds the presenter with three arguments, so that constructor has to keep working unchanged. It now delegates to a four-argument constructor that takes the limit. The new constructor rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the dialog useless, and failing at construction is clearer than an empty list. The check runs before getApplicationContext() is called, which only matters for an invalid limit that nobody passes today.

Inside the start() loop, ids already in removedIds are still skipped first. A photo is then added only while photos.size() is below maxPhotoCount, and otherwise its id goes into removedIds. Since photos is cleared at the top of start(), the count always refers to the current pass. Which photos survive depends on the order getAttachments returns them in. That is probably the order they were picked, so the earliest picks are kept.

Enabling add-more moves into a small private helper, canAddMore(). It returns true only when uploadRepository is non-null and photos.size() is below maxPhotoCount. start() uses it instead of the bare null check, so a full selection disables the control. Without a store the result is unchanged: the control is disabled, exactly as before.

removePhoto() has to give the slot back. Today it only refreshes the submit mode inside the view.updateTitle() guard. I add a call to setAddMoreEnabled(canAddMore()) next to it, under the same guard, so a view that reports it can't update is left alone, as it is now. The removed photo still goes into removedIds as before, so it cannot fill the freed slot on the next start().

addMore() gets a guard that returns early when photos.size() is at or above maxPhotoCount. The disabled control should already prevent that call, but the presenter should not rely on the view for its own rule. I deliberately gate only on the count and not on the store being present. That keeps the null-store behaviour of addMore() exactly as it is today and avoids changing something the task does not ask for.

Two comments need mending. The one above removedIds now has to mention photos past the limit as well as photos the user took out. The one in sendPhotos() should say that deleteByStatus also drops the over-limit photos. The class Javadoc gains a sentence about the cap. cancel() needs no change: it already deletes every Selected photo and clears removedIds, so overflow bookkeeping is reset with everything else. getPhoto() and getPhotoCount() keep working on the capped list without any change.

Here is an example with the default limit of 5. The store holds Selected photos with ids 1 through 7, and nothing has been removed. Under the present lines, start() lists all seven and enables add-more, and sending would mark all seven Pending. Under the new lines, start() lists ids 1 to 5, puts 6 and 7 into removedIds, and calls setAddMoreEnabled(false). Sending marks 1 to 5 Pending, then deleteByStatus removes 6 and 7.

Continuing from there, the user removes id 3. The list drops to four, removedIds becomes {3, 6, 7}, and add-more is re-enabled through canAddMore(), provided updateTitle() returned true. The user then picks a new photo with id 8, and start() runs again. It skips 3, 6 and 7 and lists 1, 2, 4, 5 and 8. Add-more is disabled again because the list is back at five. If the user sends now, ids 1, 2, 4, 5 and 8 become Pending, and 3, 6 and 7 are deleted as Selected leftovers.

One edge case remains. If the store runs out between start() and sendPhotos(), nothing new arises, because the existing null and empty checks in sendPhotos() are untouched. A selection that starts below the limit behaves exactly as today, except that add-more now also depends on the count. When no store exists, the list stays empty and add-more stays disabled, as before.

A test should pin down five things. First, with a limit of 2 and three Selected photos, getPhotoCount() returns 2 and the view receives setAddMoreEnabled(false). Second, removing one of those photos sends setAddMoreEnabled(true), and a following start() does not bring back the overflow photo. Third, addMore() at the limit never reaches showPhotoSourceDialog(). Fourth, sendPhotos() passes only the listed photos to updateStatus before deleteByStatus with Selected. Fifth, constructing with a limit of 0 throws IllegalArgumentException, while the three-argument constructor still yields a limit of DEFAULT_MAX_PHOTO_COUNT.

@@ -19,19 +19,35 @@
 
 /**
  * Holds the photos the end user picked for the agent's photo request. Sending marks them Pending
- * for the uploader; cancelling drops every selected photo.
+ * for the uploader; cancelling drops every selected photo. At most {@code maxPhotoCount} photos
+ * are kept per request; adding more is disabled once the limit is reached.
  */
 final class PhotoSelectedPresenter implements Contract.Presenter {
+    /**
+     * Used when the caller does not ask for another limit.
+     */
+    static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
     private final Context appContext;
     private final LocalRepository repository;
     private final Contract.View view;
     private final UploadRepository uploadRepository;
     private final List<Attachment> photos = new ArrayList<>();
-    // Photos the user took out stay Selected in the store until sending or cancelling deletes
-    // every Selected one; start() skips them meanwhile.
+    // Photos the user took out, and those past maxPhotoCount, stay Selected in the store until
+    // sending or cancelling deletes every Selected one; start() skips them meanwhile.
     private final Set<Integer> removedIds = new HashSet<>();
+    private final int maxPhotoCount;
 
     PhotoSelectedPresenter(Context context, LocalRepository repository, Contract.View view) {
+        this(context, repository, view, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    PhotoSelectedPresenter(Context context, LocalRepository repository, Contract.View view,
+            int maxPhotoCount) {
+        if (maxPhotoCount <= 0) {
+            throw new IllegalArgumentException("maxPhotoCount must be positive: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
         this.appContext = context.getApplicationContext();
         this.repository = repository;
         this.view = Preconditions2.checkNotNull(view);
@@ -45,8 +61,14 @@
         if (uploadRepository != null) {
             for (Attachment photo : uploadRepository.getAttachments(Attachment.Status.Selected,
                     Attachment.Type.Photo)) {
-                if (!removedIds.contains(photo.localId)) {
+                if (removedIds.contains(photo.localId)) {
+                    continue;
+                }
+                if (photos.size() < maxPhotoCount) {
                     photos.add(photo);
+                } else {
+                    // Over the limit: leave it out for good so sending or cancelling drops it.
+                    removedIds.add(photo.localId);
                 }
             }
         }
@@ -55,12 +77,15 @@
         }
         // With nothing selected the send button turns into cancel.
         view.setSubmitMode(!photos.isEmpty());
-        view.setAddMoreEnabled(uploadRepository != null);
+        view.setAddMoreEnabled(canAddMore());
         view.updateHeaderVisibility();
     }
 
     @Override
     public void addMore() {
+        if (photos.size() >= maxPhotoCount) {
+            return;
+        }
         view.showPhotoSourceDialog();
     }
 
@@ -85,6 +110,10 @@
         return photos.size();
     }
 
+    private boolean canAddMore() {
+        return uploadRepository != null && photos.size() < maxPhotoCount;
+    }
+
     /**
      * The dialog passes the photo's localId.
      */
@@ -100,6 +129,8 @@
         }
         if (view.updateTitle()) {
             view.setSubmitMode(!photos.isEmpty());
+            // Taking one out frees a slot below the limit.
+            view.setAddMoreEnabled(canAddMore());
         }
     }
 
@@ -111,7 +142,7 @@
         }
         repository.clearOngoingSmartAction();
         uploadRepository.updateStatus(new ArrayList<>(photos), Attachment.Status.Pending);
-        // Drops the photos taken out of the selection.
+        // Drops the photos taken out of the selection and those past the limit.
         uploadRepository.deleteByStatus(Attachment.Status.Selected);
 
         Intent uploadIntent = new Intent();
